The course teacher tab breaks whenever its view outlives or predates the data. If the teacher list is updated before the tab's view exists, the update crashes, because the empty view is still null. If the view is destroyed and built again, for example when a pager releases an off-screen tab, the list comes back without an adapter and shows the original list instead of the latest one. The same stale list returns when the system restores the fragment.

The tab should always show the most recent list from creation or update, whenever its view is built. It should also accept any list implementation, not only serializable ones.

Today the fragment has a narrow lifecycle. `initViews(Bundle)` reads the list from the arguments, finds the views, sets a layout manager and calls `refreshAdapter`. `refreshAdapter` toggles `emptyView` and then either builds a `CourseDetailSubTeacherAdapter` and attaches it, or, when `adapter` is already non-null, only pushes the list into it and notifies. `setTeachers` copies the incoming list and calls `refreshAdapter` straight away. The parent course screen uses both entry points. It creates the tab with `newInstance(...getTeachers())` and later calls `setTeachers(...getTeachers())` on a fragment it already holds, probably when the course detail is reloaded.

That second call is where the trouble starts. Nothing checks that the views exist when `setTeachers` runs. If the parent reaches a fragment whose view has not been created yet, `emptyView` is still null and `this.emptyView.setVisibility` throws. A fragment in a pager that has not been swiped to is exactly in that state.

The view can also be torn down and built again while the fragment instance lives on. I expect the base class calls `initViews` once per view creation, though that still has to be checked. On the second pass `readArguments` reloads the list from the arguments, which still hold whatever `newInstance` stored, so any update from `setTeachers` is lost. `refreshAdapter` then finds `adapter` non-null and takes the update branch. The old adapter gets the list and is notified, but it is attached to a RecyclerView that no longer exists. The freshly inflated RecyclerView never receives an adapter at all.

Take an example. The tab is created with list A of three teachers, and the parent then calls `setTeachers` with list B of two teachers while the view is alive. The view is later destroyed and rebuilt. Under the present lines, `readArguments` gives A, `emptyView` is hidden because A is non-empty, and the new RecyclerView has no adapter. The user sees an empty area with no empty-state text. After the change, `onDestroyView` clears `adapter`, and the arguments hold B because `setTeachers` wrote it there. The rebuilt view gets a new adapter with B's two teachers.

Second example: `setTeachers(B)` arrives before the view exists. Today that throws a NullPointerException inside `refreshAdapter`. After the change, `viewsReady` is false, so the list is stored in the field and in the arguments and nothing else happens. When `initViews` runs it reads B from the arguments and shows it.

I make the arguments the single home of the current list. `setTeachers` writes its copy back under the same key, and `readArguments` keeps reading from there. This covers view re-creation and system restoration in one place, because fragment arguments are kept across both. I considered adding an `onSaveInstanceState` override with a separate saved-state key instead. That would split the truth between two bundles, and `readArguments` would need to know which to prefer. It also would not help with plain view re-creation, where no saved state is handed back. Writing into the existing arguments bundle is allowed after the fragment is added; only `setArguments` is restricted once state is saved. The key string stays "teachers", so nothing stored under it changes shape. I pull it into a constant so the four uses cannot drift apart.

For the view side, I add a `viewsReady` flag. It becomes true in `initViews(Bundle)` right before the first `refreshAdapter`, and false again in an `onDestroyView` override. That override also nulls `adapter` and the view fields, so the next view creation goes through the attach branch of `refreshAdapter`. I considered keeping the adapter and simply calling `setAdapter` again on the new RecyclerView. But the adapter was built with `getActivity()` and tied to the dead view, and starting fresh is the case the create branch already handles. The comment in `refreshAdapter` about "the first call" needs to become "the first call after each view creation", or it would be false. `super.onDestroyView()` is still called. I assume the base class does not make it final, which probably holds since it is a plain Fragment callback.

`newInstance` has a related weak spot, which its own comment points out. The hard cast to `Serializable` throws for a list type that does not implement it. It also stores the caller's own list object, so later mutations of that list would silently show up in the arguments. Copying into an `ArrayList` fixes both. Null stays null, so `readArguments` and the null branch of `refreshAdapter` behave as before. Callers notice only that a non-serializable list no longer throws. The comment above the line must change to match.

`readArguments` also gets a small guard. It reads only when the arguments exist and contain the key. Otherwise it leaves `teachers` alone. Today a fragment built with the default constructor dies there on null arguments. With the guard, such a fragment keeps whatever `setTeachers` stored in the field, which makes the field and the arguments consistent fallbacks for each other.

Some edge cases need care. `setTeachers(null)` still stores an empty list and shows the empty view, either at once or when the view appears. The copied list is shared between the field and the arguments bundle, which is safe because nothing here mutates it and the adapter copies with `addAll`. The "暂无作者信息" text for book pages is applied in `initViews()` on every view creation, so it survives a rebuild unchanged. The javadoc of `setTeachers` needs a sentence saying an update before the view exists is kept and shown later.

A test should pin down four things. First, `setTeachers` on a fragment without a view does not throw, and its list appears once the view is created. Second, after the view is destroyed and recreated, the RecyclerView has an adapter whose item count matches the latest list, not the original one. Third, the arguments bundle holds the latest list under "teachers". Fourth, `newInstance` accepts an unmodifiable, non-serializable list and still shows its entries.

@@ -25,17 +25,22 @@
 
 public class CourseDetailSubTeacherFragment extends TrackAssistFragment {
 
+    private static final String KEY_TEACHERS = "teachers";
+
     private RecyclerView recyclerView;
     private CourseDetailSubTeacherAdapter adapter;
     private List<Teacher> teachers;
     private RelativeLayout emptyView;
     private TextView emptyText;
+    // True between initViews and onDestroyView, the only window in which the views above exist.
+    private boolean viewsReady;
 
     public static CourseDetailSubTeacherFragment newInstance(List<Teacher> teachers) {
         CourseDetailSubTeacherFragment fragment = new CourseDetailSubTeacherFragment();
         Bundle data = new Bundle();
-        // The cast means the caller's list must implement Serializable, or it throws here.
-        data.putSerializable("teachers", (Serializable) teachers);
+        // Copied into an ArrayList so any List implementation can be passed, and so later changes
+        // to the caller's list do not leak into the arguments. Null stays null.
+        data.putSerializable(KEY_TEACHERS, teachers != null ? new ArrayList<>(teachers) : null);
         fragment.setArguments(data);
         return fragment;
     }
@@ -51,12 +56,18 @@
         // The views must be found before refreshAdapter touches emptyView and recyclerView.
         initViews();
         initRecycler();
+        this.viewsReady = true;
         refreshAdapter();
     }
 
     private void readArguments() {
+        // setTeachers writes every update back into the arguments, so they hold the latest list
+        // also when the view is created again or the fragment is restored by the system.
+        // Without arguments the list already stored in the field is kept.
         Bundle args = getArguments();
-        this.teachers = ((List) args.getSerializable("teachers"));
+        if ((args != null) && args.containsKey(KEY_TEACHERS)) {
+            this.teachers = ((List) args.getSerializable(KEY_TEACHERS));
+        }
     }
 
     private void initViews() {
@@ -81,9 +92,9 @@
         } else {
             this.emptyView.setVisibility(View.VISIBLE);
         }
-        // The first call creates and attaches the adapter, substituting an empty list for null
-        // because the adapter copies with addAll. Later calls reuse the adapter, copy the new list
-        // into it and notify.
+        // The first call after each view creation creates and attaches the adapter, substituting an
+        // empty list for null because the adapter copies with addAll. Later calls reuse the
+        // adapter, copy the new list into it and notify.
         if (this.adapter == null) {
             this.adapter = new CourseDetailSubTeacherAdapter(getActivity(),
                     this.teachers != null ? this.teachers : new ArrayList<Teacher>());
@@ -94,12 +105,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the RecyclerView of the view being destroyed. Dropping it makes the
+        // next initViews attach a fresh adapter instead of updating one that no view shows.
+        this.viewsReady = false;
+        this.adapter = null;
+        this.recyclerView = null;
+        this.emptyView = null;
+        this.emptyText = null;
+        super.onDestroyView();
+    }
+
     /**
      * The new entries are copied into a fresh list before the refresh. A null list shows the empty
-     * view.
+     * view. The list is also written into the arguments, so it survives re-creation of the view
+     * and of the fragment. Before the view exists the list is only stored and is shown once the
+     * view is created.
      */
     public void setTeachers(List<Teacher> teachers) {
-        this.teachers = teachers != null ? new ArrayList<>(teachers) : new ArrayList<Teacher>();
-        refreshAdapter();
+        ArrayList<Teacher> copy = teachers != null ? new ArrayList<>(teachers) : new ArrayList<Teacher>();
+        this.teachers = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_TEACHERS, copy);
+        }
+        if (this.viewsReady) {
+            refreshAdapter();
+        }
     }
 }
